A temperature record holds a number and, separately, the unit the device was set to, so anyone wanting degrees Celsius has to check the unit and convert by hand. Let a record give its temperature in a requested scale, Celsius or Fahrenheit, leaving the existing reading unchanged.

The record keeps temperature and unit as two independent values. getTemperature() returns the bare number and getUnit() returns the scale, and nothing ties the two together. The code that decodes the device data sets the unit to Fahrenheit when the device reports that output unit, yet the code that consumes thermometer readings takes getTemperature() by itself. For a device set to Fahrenheit, a reading of 98.6 therefore arrives as 98.6, and a consumer that assumes Celsius would be badly wrong.

I could normalise to Celsius inside setTemperature, but the decoder sets value and unit in separate calls, so the result would depend on their order, and existing callers of getTemperature() would start getting different numbers. Instead I add getTemperatureIn(EUnit target), which works from both stored values at the time of the call. getTemperature() keeps its behaviour and only gains a comment saying which unit its number is in. That comment rests on the decoder storing the value in the unit it sets alongside, which is probably so but worth checking there.

With 98.6 stored as Fahrenheit, getTemperature() gives 98.6 today and still will, while asking for Celsius gives 37.0 within floating-point error. With 36.6 stored as Celsius, asking for Fahrenheit gives about 97.88, and asking for Celsius returns 36.6 untouched, because equal units skip the arithmetic. I leave rounding to the caller, since how many decimals to show is a display decision.

EUnit may well hold units that are not temperature scales, so I don't want a plain else branch that silently treats anything unknown as one of the two. Any pair of differing units other than Celsius and Fahrenheit ends in an IllegalArgumentException naming both units; a null target on a record with a unit set ends there too. Tests should pin both directions with a small tolerance, the same-unit case exactly, and that getTemperature() is unaffected by a conversion. Moving the consumers over to the new method is a separate step.

@@ -104,12 +104,31 @@
         return height;
     }
 
+    /**
+     * The temperature as the device reported it, in the unit given by {@link #getUnit()}.
+     */
     public double getTemperature() {
         return temperature;
     }
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * The temperature converted to the given scale, Celsius or Fahrenheit, without rounding.
+     */
+    public double getTemperatureIn(EUnit target) {
+        if (target == unit) {
+            return temperature;
+        }
+        if (unit == EUnit.Celsius && target == EUnit.Fahrenheit) {
+            return temperature * 9 / 5 + 32;
+        }
+        if (unit == EUnit.Fahrenheit && target == EUnit.Celsius) {
+            return (temperature - 32) * 5 / 9;
+        }
+        throw new IllegalArgumentException("Cannot convert temperature from " + unit + " to " + target);
     }
 
     public EUnit getUnit() {
